The Wi-Fi setup screen loses what the user has entered. When the device list is refreshed, the spinner jumps back to the first network even if the user had picked another one. The password fields may then be hidden, so pressing Next can send the wrong network. When the layout is rebuilt for a configuration change, the typed speaker name is overwritten and the password is lost. The screen should keep the chosen network whenever the refreshed list still contains it. It should also keep a name the user changed and the typed password.

Today the list is filled in two places that were written separately. `initLayout` and `refleshNetWorkDisplay` each call `edit_speaker_name.setText(MainService.readedSpeakerName)`. Each rebuilds `displayWifiNetwork` by splitting every `readedWifiNetwork` entry at the first "(". Each checks entry 0 for "(NONE)" and sets `curNetwork` to entry 0. Each then puts a fresh `MyListAdapter` on the spinner. A new adapter starts at position 0. The comment on `refleshNetWorkDisplay` says outright that the selection goes back to entry 0.

The spinner listener then reports position 0. It sets `curNetwork` to that entry and shows or hides the password fields for it. Whatever the user had chosen is gone.

Here is what that means for a user. Suppose the list is "Home(WPA2)", "Cafe(NONE)", "Office(WPA2)". The user picks Office at position 2 and types a password. Then they press Refresh, and FIN arrives with "Cafe(NONE)", "Home(WPA2)", "Office(WPA2)", "Lab(WPA2)". Now the spinner shows "Cafe" and `curNetwork` is "Cafe(NONE)". The password label and field are hidden. If the user presses Next without looking, the hidden field makes the Next handler send an empty password for Cafe. The user never chose that network.

Under the new behaviour, the network chosen before the refresh is looked up in the new list. "Office(WPA2)" is at position 2 there, so the spinner stays on Office, `curNetwork` stays "Office(WPA2)" and the password field stays visible with its text.

The configuration-change path loses even more. `onConfigurationChanged` calls `initLayout`, which calls `setContentView` and binds brand-new views. The name field is then set to `MainService.readedSpeakerName`, so a name the user typed such as "Kitchen" is replaced. The password field is a new, empty view. The spinner returns to entry 0. The visibility rule in that path only ever hides the fields: for entry 0 without "(NONE)" it leaves visibility as the layout declares it.

The old views are still bound in the fields when `initLayout` starts. So the fix is to read what they hold before `setContentView`. That means the name text, the password text and `curNetwork`, which the listener keeps in step with the selection. Those values are then put into the new views. On the very first run `edit_speaker_name` is null. That tells me this is not a rebuild, and the screen behaves as before: the name comes from the service and entry 0 is chosen.

I deliberately do not pass the static `curNetwork` on the first run. It is static and may still hold a value from an earlier instance. Using it there would change which network a fresh screen opens on.

For the name there is a real choice. The service value can change after a refresh, and the user may also have typed something. I keep the value that was last filled in from the service in a new field, `filledSpeakerName`. If the field still holds exactly that value, or is empty, the user has not changed it in a way worth keeping, so it is refilled from `readedSpeakerName`. Otherwise the typed name stays.

On a refresh the view already holds that text, so I skip `setText` and the cursor is not moved. On a rebuild the new view needs the text set. `readedSpeakerName` being null is normalised to "" when stored. `setText(null)` already showed an empty field, so behaviour there is unchanged. One side effect is that a user who deliberately emptied the name before rotating gets the speaker's name back. Next refuses an empty name anyway, so I accept that.

For the network I match first on the full entry and then on the trimmed label. `readedWifiNetwork` is probably a List of strings, since it supports `get`, `isEmpty` and iteration, so `indexOf` is available. The label fallback covers a network whose security suffix changed between scans, for example "Office(WPA)" after "Office(WPA2)". That entry shows as "Office" either way. If neither match is found, position 0 is used, exactly as today. When the preferred entry is null or empty, the result is also 0.

I considered simply reading `getSelectedItemPosition` before replacing the adapter. Positions move when the service returns a differently ordered list, as in the example. Only a match on the entry itself keeps the right network.

Rather than patch both copies, I move the shared work into helpers: one that turns an entry into its label, one that finds the position to select, one that applies the password visibility rule, and one that fills the spinner and selects the position. `refleshNetWorkDisplay` then only fills the name and calls the list helper with `curNetwork`. `initLayout` calls the same helper with the carried-over network before it sets the listener.

The listener's own visibility code becomes a call to the shared rule, so the rule lives in one place. The "(NONE)" rule now applies in both directions to whatever entry ends up selected. A non-"(NONE)" entry shows the fields even after a rebuild, instead of relying on the layout default.

The label helper keeps the split exactly as it is. "Home(WPA2)" becomes "Home", and an entry starting with "(" is shown whole, so the positions still match `readedWifiNetwork`. I keep the pointless Build version branch around the adapter as it stands, because changing it is not part of this work.

Now the edge cases. With an empty `readedWifiNetwork`, nothing is rebuilt or selected. `displayWifiNetwork` and `curNetwork` keep their earlier contents and the password visibility is not touched, which matches today. The empty case at first creation still leaves `curNetwork` as it was. A later refresh would then prefer that older entry if the service now lists it. This is harmless, because it only decides which existing entry is pre-selected.

After `setAdapter` and `setSelection`, the spinner probably reports the selected position to the listener once it lays out. That sets `curNetwork` to the same entry the helper already stored, so the two agree.

Callers are unaffected. `MainService` reads `curSpeakerName`, `curNetwork` and `curPassword`, and it splits `curNetwork` at "(". `curNetwork` still holds a full `readedWifiNetwork` entry, suffix included. The Next handler, the broadcasts, the `Activity_Flag` extra used when `SearchingSpeaker` starts this screen, and the receiver's action handling all stay as they are. The `initLayout` and `refleshNetWorkDisplay` comments currently describe the reset behaviour, so they have to be rewritten, and the header comment and the `onConfigurationChanged` comment have to mention what is kept.

A test should pin down several cases. Refresh with a reordered list that still contains the chosen entry must keep that entry selected and keep `curNetwork` unchanged. When the list only contains the same label with another suffix, it must select that label. When the network is gone, it must fall back to position 0. An unchanged name must follow a new `readedSpeakerName`, while an edited name must survive a refresh. A configuration change must keep the name, the password text and the selected network, and must show or hide the password fields according to that network's "(NONE)" marker.

@@ -3,9 +3,11 @@
  * MainService holds, and types a password, then passes the choice on through action-only
  * broadcasts. initLayout builds the views and spinner from MainService.readedSpeakerName and
  * readedWifiNetwork. A Refresh press broadcasts a request, and the receiver registered in onCreate
- * redraws the list through refleshNetWorkDisplay when the FIN action arrives. Next stores the
- * name, entry and password in the public static cur fields, broadcasts KEF_SEND_SSID_AND_PASSWORD
- * and opens PreparingSpeaker.
+ * redraws the list through refleshNetWorkDisplay when the FIN action arrives. Both a refresh and a
+ * layout rebuild keep the network the user chose while the list still holds it, keep a name the
+ * user changed, and a rebuild also keeps the typed password. Next stores the name, entry and
+ * password in the public static cur fields, broadcasts KEF_SEND_SSID_AND_PASSWORD and opens
+ * PreparingSpeaker.
  */
 package com.dravovex.mobile_setup.ui;
 
@@ -78,6 +80,12 @@
 	 */
 	private ArrayList<String> displayWifiNetwork = new ArrayList<String>(); 
 	
+	/**
+	 * The speaker name last put into the name field from MainService.readedSpeakerName; while the
+	 * field still holds this value the user has not changed it, so it may be refilled.
+	 */
+	private String filledSpeakerName = "";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,10 +121,17 @@
 	
 	/**
 	 * Also runs from onConfigurationChanged, so it rebinds every view, listener and adapter to the
-	 * new layout, and the name field is reset to MainService.readedSpeakerName, dropping anything
-	 * typed.
+	 * new layout. On such a rebuild the typed name and password and the chosen network are carried
+	 * over to the new views; on the first run the name comes from MainService.readedSpeakerName
+	 * and entry 0 is chosen.
 	 */
 	private void initLayout() {
+		// The old views are still bound when the layout is rebuilt, so read what they hold first.
+		boolean rebuilding = edit_speaker_name != null;
+		String typedName = rebuilding ? edit_speaker_name.getText().toString() : null;
+		String typedPassword = rebuilding ? edit_input_network_password.getText().toString() : null;
+		String chosenNetwork = rebuilding ? curNetwork : null;
+		
 		setContentView(R.layout.wifi_network_layout);
 		
 		wifi_network_title = findViewById(R.id.wifi_network_title);
@@ -129,44 +144,13 @@
 		next_neutral = findViewById(R.id.next_neutral);
 		reflesh_neutral = findViewById(R.id.reflesh_neutral);
 		
-		edit_speaker_name.setText(MainService.readedSpeakerName);
-		// With an empty list, displayWifiNetwork and curNetwork keep their earlier contents.
-		if(!MainService.readedWifiNetwork.isEmpty()) {
-			displayWifiNetwork.clear();
-			
-			for(String network : MainService.readedWifiNetwork) {
-				// "(" is a regex metacharacter, so it is escaped. "Home(WPA2)" shows as "Home". An
-				// entry that starts with "(" gives an empty first part and is shown whole, so the
-				// positions still match readedWifiNetwork.
-				String[] splitResult = network.split("\\(");
-				String netStr = splitResult[0];
-				if(netStr != null && !netStr.isEmpty()) {
-					displayWifiNetwork.add(netStr);
-				} else {
-					displayWifiNetwork.add(network);
-				}
-			}
-			
-			// Entry 0 matches the spinner's starting position; if it contains "(NONE)" the
-			// password label and field are hidden, otherwise their visibility is left as it is.
-			String networkEntry = MainService.readedWifiNetwork.get(0);
-			if(networkEntry != null && !networkEntry.isEmpty()) {
-				if(networkEntry.contains("(NONE)")) {
-					input_network_password.setVisibility(View.INVISIBLE);
-					edit_input_network_password.setVisibility(View.INVISIBLE);
-				}
-			}
-			
-			curNetwork = MainService.readedWifiNetwork.get(0);
-		}
-		
-		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-			spinnerAdapter = new MyListAdapter(WiFiNetwork.this, displayWifiNetwork);
-		}
-		else {
-			spinnerAdapter = new MyListAdapter(WiFiNetwork.this, displayWifiNetwork);
-		}
-		choose_network_spinner.setAdapter(spinnerAdapter);
+		fillSpeakerName(typedName);
+		if(typedPassword != null) {
+			edit_input_network_password.setText(typedPassword);
+		}
+		
+		// On the first run chosenNetwork is null, so entry 0 is chosen.
+		showNetworkList(chosenNetwork);
 		choose_network_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -175,16 +159,7 @@
 				// position indexes readedWifiNetwork directly, so this holds only while
 				// displayWifiNetwork was built from that same list, one label per entry.
 				String networkEntry = MainService.readedWifiNetwork.get(position);
-				if(networkEntry != null && !networkEntry.isEmpty()) {
-					if(networkEntry.contains("(NONE)")) {
-						input_network_password.setVisibility(View.INVISIBLE);
-						edit_input_network_password.setVisibility(View.INVISIBLE);
-					}
-					else {
-						input_network_password.setVisibility(View.VISIBLE);
-						edit_input_network_password.setVisibility(View.VISIBLE);
-					}
-				}
+				applyPasswordVisibility(networkEntry);
 				
 				curNetwork = MainService.readedWifiNetwork.get(position);
 			}
@@ -208,32 +183,45 @@
 	}
 	
 	/**
-	 * Repeats the list part of initLayout after a FIN broadcast; the new adapter puts the
-	 * selection back at entry 0, while the listener set in initLayout stays on the spinner.
+	 * Redraws the list after a FIN broadcast. A name the user has changed and the password field
+	 * are left as they are, and the network chosen before the refresh stays chosen when the new
+	 * list still holds it; the listener set in initLayout stays on the spinner.
 	 */
 	private void refleshNetWorkDisplay() {
-		edit_speaker_name.setText(MainService.readedSpeakerName);
+		fillSpeakerName(edit_speaker_name.getText().toString());
+		showNetworkList(curNetwork);
+	}
+	
+	/**
+	 * Puts MainService.readedSpeakerName into the name field unless the user has changed the name
+	 * since it was last filled in. typedName is the field's current text, or null on the first
+	 * run; an empty name counts as unchanged and is refilled.
+	 */
+	private void fillSpeakerName(String typedName) {
+		if(typedName == null || typedName.isEmpty() || typedName.equals(filledSpeakerName)) {
+			filledSpeakerName = MainService.readedSpeakerName == null ? "" : MainService.readedSpeakerName;
+			edit_speaker_name.setText(filledSpeakerName);
+		}
+		else if(!typedName.equals(edit_speaker_name.getText().toString())) {
+			// Only a rebuilt, still empty field needs the text; an unchanged one keeps its cursor.
+			edit_speaker_name.setText(typedName);
+		}
+	}
+	
+	/**
+	 * Rebuilds displayWifiNetwork, puts a new adapter on the spinner and selects preferredEntry
+	 * again when the new list still holds it, falling back to entry 0. The password label and
+	 * field follow the selected entry. With an empty readedWifiNetwork, displayWifiNetwork and
+	 * curNetwork keep their earlier contents and the visibility is left as it is.
+	 */
+	private void showNetworkList(String preferredEntry) {
+		int position = -1;
 		if(!MainService.readedWifiNetwork.isEmpty()) {
 			displayWifiNetwork.clear();
 			for(String network : MainService.readedWifiNetwork) {
-				String[] splitResult = network.split("\\(");
-				String netStr = splitResult[0];
-				if(netStr != null && !netStr.isEmpty()) {
-					displayWifiNetwork.add(netStr);
-				} else {
-					displayWifiNetwork.add(network);
-				}
-			}
-			
-			String networkEntry = MainService.readedWifiNetwork.get(0);
-			if(networkEntry != null && !networkEntry.isEmpty()) {
-				if(networkEntry.contains("(NONE)")) {
-					input_network_password.setVisibility(View.INVISIBLE);
-					edit_input_network_password.setVisibility(View.INVISIBLE);
-				}
-			}
-			
-			curNetwork = MainService.readedWifiNetwork.get(0);
+				displayWifiNetwork.add(networkLabel(network));
+			}
+			position = findNetworkPosition(preferredEntry);
 		}
 		
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -243,6 +231,60 @@
 			spinnerAdapter = new MyListAdapter(WiFiNetwork.this, displayWifiNetwork);
 		}
 		choose_network_spinner.setAdapter(spinnerAdapter);
+		
+		if(position >= 0) {
+			choose_network_spinner.setSelection(position);
+			String networkEntry = MainService.readedWifiNetwork.get(position);
+			applyPasswordVisibility(networkEntry);
+			curNetwork = networkEntry;
+		}
+	}
+	
+	/**
+	 * The spinner label for a readedWifiNetwork entry. "(" is a regex metacharacter, so it is
+	 * escaped. "Home(WPA2)" shows as "Home". An entry that starts with "(" gives an empty first
+	 * part and is shown whole, so the positions still match readedWifiNetwork.
+	 */
+	private String networkLabel(String network) {
+		String[] splitResult = network.split("\\(");
+		String netStr = splitResult[0];
+		if(netStr != null && !netStr.isEmpty()) {
+			return netStr;
+		}
+		return network;
+	}
+	
+	/**
+	 * Position of preferredEntry in readedWifiNetwork, matched first by the full entry and then by
+	 * its label, so a network whose suffix changed between scans is still found; 0 when there is
+	 * no match or no preferred entry. Call after displayWifiNetwork has been rebuilt.
+	 */
+	private int findNetworkPosition(String preferredEntry) {
+		if(preferredEntry == null || preferredEntry.isEmpty()) {
+			return 0;
+		}
+		int position = MainService.readedWifiNetwork.indexOf(preferredEntry);
+		if(position < 0) {
+			position = displayWifiNetwork.indexOf(networkLabel(preferredEntry));
+		}
+		return position < 0 ? 0 : position;
+	}
+	
+	/**
+	 * Hides the password label and field for an entry containing "(NONE)" and shows them for any
+	 * other non-empty entry; an empty or null entry leaves them as they are.
+	 */
+	private void applyPasswordVisibility(String networkEntry) {
+		if(networkEntry != null && !networkEntry.isEmpty()) {
+			if(networkEntry.contains("(NONE)")) {
+				input_network_password.setVisibility(View.INVISIBLE);
+				edit_input_network_password.setVisibility(View.INVISIBLE);
+			}
+			else {
+				input_network_password.setVisibility(View.VISIBLE);
+				edit_input_network_password.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	private void initBtn() {
@@ -386,7 +428,8 @@
 		
 		mLog.wtf(TAG, "onConfigurationChanged !!!!!!!!!");
 		// Called only for changes this activity handles itself, so the activity is not recreated;
-		// initLayout reinflates the layout for the new configuration.
+		// initLayout reinflates the layout for the new configuration and carries the typed name,
+		// password and chosen network over to the new views.
 		initLayout();
 	}
 
